Tapping a tab and calling setSelectedIndex should agree on which tab is current. Today a tap only takes effect on a later turn of the queue, so a setSelectedIndex call made just after it is overridden or ignored. Two quick setSelectedIndex calls also report the last index twice and never the first. A tap crashes if the selected child is not a RelativeLayout.

A tap should change the selection, and what getSelectedIndex returns, at once. The latest request should win, and each notification, still delivered later, should carry its own index.

There are two ways to move the selection here, and they keep different time. setSelectedIndex changes the selected child and selectedIndex immediately, then posts a Runnable that only tells the listener. onClick posts everything: the deselect, the select, the new selectedIndex and the callback all sit inside the Runnable. Between a tap and that Runnable the widget still claims the old tab is current, and any code running in that gap works from an outdated selectedIndex.

Take three tabs with index 0 selected. The user taps tab 1, and before the queue gets to it something calls setSelectedIndex(2). Under the present lines the call deselects 0, stores 2, selects child 2 and posts its notification. Then the tap's Runnable runs: it deselects child 2, selects child 1, stores 1 and reports index 1 with the tapped view. The second Runnable then reads selectedIndex and reports a null view with index 1. The widget ends on 1 although 2 was asked for last, and the listener never hears of 2.

A variant is quieter. With 0 selected, a tap on tab 1 followed at once by setSelectedIndex(0) hits the early return, because selectedIndex is still 0. The call does nothing, the tap then lands, and the tab ends on 1. The guard itself is reasonable; it is just comparing against a value that is already out of date.

The second weakness is in the notification from setSelectedIndex. Its Runnable passes the field selectedIndex rather than the index the call was made with. Starting from 0, setSelectedIndex(1) followed by setSelectedIndex(2) in the same turn gives the listener index 2 twice and index 1 never. A listener that loads a page per callback would probably load the same page twice. The comment there admits that the latest value is reported, but one callback per change is only useful if each describes its own change.

The third problem is the pair of casts in onClick. setSelectedIndex accepts any index inside the child range, whatever the child's type, so it can select a plain View that sits between tabs. The next tap then casts that child to RelativeLayout in order to deselect it and throws a ClassCastException on the queue. The cast buys nothing, since setSelected belongs to View and setSelectedIndex already calls it without casting.

My approach is to have one private step that moves the selected state, and to use it from both paths at the moment of the request. onClick works out the index of the clicked view, moves the selection, and posts only the callback, capturing that index. setSelectedIndex does the same after its existing range check, capturing its own parameter. Both Runnables then hold a final index and never look at the field.

With that, the first example ends on 2: the tap selects 1 at once, setSelectedIndex(2) moves from 1 to 2, and the listener receives the tapped view with 1 and then null with 2. In the variant, setSelectedIndex(0) now sees 1 as current, so it goes through, and the listener hears 1 and then 0. The two quick calls report 1 and then 2. After a plain View has been selected, a tap simply deselects it and carries on.

I considered the opposite alignment, deferring the state change in setSelectedIndex as well. That would also put requests in order, but getSelectedIndex would then return the old value straight after a call that today updates it immediately, and callers may well rely on that. Cancelling pending Runnables is another option, but it would drop callbacks, and a tap on the already selected tab is meant to notify. Calling the listener synchronously would change when its code runs, so the callbacks stay posted.

There is one consequence I want to state openly. When several changes happen in one turn, the index passed to an earlier callback can differ from what getSelectedIndex returns during that callback, because the widget has already moved on. For two quick taps that is new: today the first callback runs before the second tap has been applied. The argument is the right thing to read for what changed, and the getter for what is current, so I want a short comment on each. The header comment also needs to say that the state changes at once.

Some behaviour has to stay exactly as it is. setSelectedIndex only posts if a listener is set at the time of the call, so code that picks a tab and then registers a listener is not suddenly notified. A tap posts regardless and checks the listener when the Runnable runs. The view argument remains the clicked view for taps and null for programmatic changes. Looking up the index at tap time also means that removing the tapped child before the callback no longer leaves the Runnable searching for a child that has gone.

A test should hold the queue back, tap tab 1, and check that getSelectedIndex is already 1 while the listener has heard nothing. It should then call setSelectedIndex(2), let the queue run, and expect the callbacks 1 and 2 in that order with only child 2 selected. Separate cases should cover setSelectedIndex(1) followed by setSelectedIndex(2), a tap on the current tab still giving one callback, and a tap after a plain View child has been selected.

@@ -1,8 +1,9 @@
 /*
  * Keeps one child marked selected and reports selection changes to an IndexChangeListener. After
  * inflation, children that are RelativeLayouts become clickable tabs and the first child starts
- * selected. Clicks and setSelectedIndex both change the selected state and then notify through a
- * Runnable posted to the Handler, so listeners run on a later turn of its message queue.
+ * selected. Clicks and setSelectedIndex both change the selected state at once and then notify
+ * through a Runnable posted to the Handler, so listeners run on a later turn of its message queue.
+ * Each notification carries the index of the change it was posted for.
  */
 package com.ixvetor.newsoverseas.widgets;
 
@@ -26,26 +27,28 @@
 
     }
 
+    /**
+     * Returns the current selection. Clicks and setSelectedIndex are reflected here immediately,
+     * before the listener has been told about them.
+     */
     public int getSelectedIndex() {
         return selectedIndex;
     }
 
     @Override
     public void onClick(final View v) {
-        // The whole switch is deferred. The cast assumes the clicked view and the previously
-        // selected child are RelativeLayouts, which holds for the tabs wired in onFinishInflate.
+        // The switch happens right away, so a setSelectedIndex call that follows the click starts
+        // from the clicked tab. Only the notification is deferred.
+        final int index = indexOfChild(v);
+        select(index);
         handler.post(new Runnable() {
 
             @Override
             public void run() {
-                if (selectedIndex >= 0)
-                    ((RelativeLayout) getChildAt(selectedIndex)).setSelected(false);
-                ((RelativeLayout) getChildAt(indexOfChild(v))).setSelected(true);
                 // The listener gets the clicked view and its index. A click on the already
                 // selected tab still notifies.
-                selectedIndex = indexOfChild(v);
                 if (listener != null)
-                    listener.onIndexChanged(v, selectedIndex);
+                    listener.onIndexChanged(v, index);
             }
 
         });
@@ -74,19 +77,26 @@
         this.listener = listener;
     }
 
-    public void setSelectedIndex(int index) {
+    /**
+     * Moves the selected state to the child at index without notifying. The previously selected
+     * child can be any kind of view, since setSelectedIndex accepts every child.
+     */
+    private void select(int index) {
+        if (selectedIndex >= 0)
+            getChildAt(selectedIndex).setSelected(false);
+        selectedIndex = index;
+        getChildAt(index).setSelected(true);
+    }
+
+    public void setSelectedIndex(final int index) {
         // Out-of-range indexes and the current index are ignored, so no notification is sent for
         // them.
         if (index < 0 || index >= getChildCount()
                 || selectedIndex == index)
             return;
-        if (selectedIndex >= 0)
-            getChildAt(selectedIndex).setSelected(false);
-        selectedIndex = index;
-        // The selection changes at once, but the listener runs later with a null view. It reads
-        // selectedIndex when it runs, so it reports the latest value if that has changed in the
-        // meantime.
-        getChildAt(index).setSelected(true);
+        // The selection changes at once, but the listener runs later with a null view. It is given
+        // the index of this call, even if the selection has changed again in the meantime.
+        select(index);
         if (listener != null)
 
             handler.post(new Runnable() {
@@ -94,13 +104,18 @@
                 @Override
                 public void run() {
                     if (listener != null)
-                        listener.onIndexChanged(null, selectedIndex);
+                        listener.onIndexChanged(null, index);
                 }
 
             });
     }
 
     public interface IndexChangeListener {
+        /**
+         * Called once per change, in the order the changes were made. v is the clicked view, or
+         * null after setSelectedIndex. index belongs to this change; getSelectedIndex may already
+         * return a later one.
+         */
         void onIndexChanged(View v, int index);
     }
 }
